The shared sets of names, package names and hashes only ever grow. When an entry is built for a package name that is already registered, such as a reloaded or updated app, the earlier entry's app name and hashes stay in the sets. Membership checks then still match values that no current entry has. A replaced entry's values should leave the sets, unless another registered entry still carries the same value. Fresh entries and valid calls should behave as they do today. The existing exception for unsupported types stays.

The constructor accepts only APP and FILE. It turns null arguments into empty strings, assigns the five fields and adds each value to a static set shared by every instance. Before each assignment it calls remove with the field's current value. Inside a constructor that value is always null, so each remove finds nothing, and the comment above them says as much. The sets therefore only grow. Equality and hashing use packageName alone, so two objects with the same package name count as the same entry. The sets, however, never notice when one entry takes another's place.

The remove calls look like they were meant to drop an entry's previous values before recording new ones. That would only make sense in a setter, where the object already has values. A constructor has nothing to drop. What it can replace is an earlier entry with the same package name, and the instance cannot find that entry because nothing keeps track of the constructed entries. So the root cause is the missing registry of live entries, not the order of the calls.

Here is a concrete case. Construct an entry with appName "Foo", packageName "com.a" and md5 "m1". Then construct one with appName "Foo Pro", the same "com.a" and md5 "m2". Today appNamesInBundle holds both "Foo" and "Foo Pro", and md5sInBundle holds both "m1" and "m2". A scan that checks those sets, as the scanning module does with appNamesInBundle, still matches the stale name and hash. After the fix the sets hold only "Foo Pro" and "m2" for that package.

I could simply remove the old values outright once the earlier entry is found, but that would be wrong. Values are not unique per package. Two packages can carry the same app name, and every entry built with a null hash stores the empty string. If "com.b" also has md5 "m1", replacing "com.a" must leave "m1" in the set. Reference counts per set would work, but that means four maps of counters for little gain. Replacement is the rare path, so I can walk the registered entries once, and only when a replacement happens. That walk is cheap enough and easy to follow.

So I keep a static map from package name to the entry currently registered under it. After the fields are set and their values added, the constructor puts itself into the map. If put returns a previous entry, a private static helper walks the map's values. For each of the app name and the three hashes it checks whether any registered entry still holds that value, and it drops from the set only the values nobody holds. The walk includes the new entry itself, because it is already in the map, so values the new entry shares with the old one stay. The package name never needs dropping, since the new entry carries it. The sets keep their public names and identities, so code that reads or aliases them, like assigning appNamesInBundle to a local field, keeps working.

I also delete the no-op remove calls and the comment that explains them. The per-field add order, the null-to-empty normalisation and its comment stay. The map is only touched after the type check, so an unsupported or null type still reaches throw null before any field is set or any registration happens. The comment on the shared sets and the class header both say that values only accumulate, which is no longer true. I reword them to describe the replacement rule, and add imports of HashMap and Map.

Some edge cases. Building the same entry twice with identical values replaces it in the map, but every old value is still held by the new entry, so nothing is removed. A new package name gets null from put and takes the same path as today. Since equals and hashCode are unchanged, anything else that relies on package-name equality sees no difference. The map does keep every constructed entry alive. The sets already kept all the strings, so the extra cost is one object per package, which seems acceptable for a bundle of this kind.

One assumption needs checking. The sets are public and mutable, so a caller could add values directly or reassign an entry's public fields after construction. The helper compares the fields as they are when the replacement happens. Callers that only construct entries, as the database bundle loader probably does, are not affected by that.

A test should pin down the "Foo" / "Foo Pro" case above and check that "Foo" and "m1" are gone. It should also check that a value shared with a second package, such as md5 "m1" on "com.b", survives the replacement. It should confirm that rebuilding an identical entry leaves the sets unchanged. Finally, it should verify that an unsupported type still throws NullPointerException and leaves both the sets and the registry untouched. Because the state is static, each test needs to start from cleared sets, or use package names that no other test uses.

@@ -1,13 +1,16 @@
 /*
  * Holds the name, package name and three hash strings of an app or file entry. Each constructor
  * call also records those values in static sets shared by all instances, so membership can be
- * tested without keeping the objects. Equality and hashing use packageName alone.
+ * tested without keeping the objects. Equality and hashing use packageName alone; an entry built
+ * for a package name already registered replaces the earlier one in the sets.
  */
 package com.jalsafen.padvish.utilities.datastructure;
 
 import com.jalsafen.padvish.utilities.enums.EntityProfileType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BundleData {
@@ -18,13 +21,20 @@
     public String sha256;
 
     /**
-     * These sets are shared by every instance, and values accumulate as entries are constructed.
+     * These sets are shared by every instance and hold the values of the entries currently
+     * registered. When an entry replaces an earlier one with the same package name, values that
+     * no registered entry still holds leave the sets.
      */
     public static Set<String> appNamesInBundle = new HashSet<String>();
     public static Set<String> packageNamesInBundle = new HashSet<String>();
     public static Set<String> md5sInBundle = new HashSet<String>();
     public static Set<String> sha1sInBundle = new HashSet<String>();
     public static Set<String> sha256sInBundle = new HashSet<String>();
+
+    /**
+     * The entry currently registered for each package name.
+     */
+    private static final Map<String, BundleData> entriesByPackageName = new HashMap<String, BundleData>();
 
     public BundleData(String appName, String packageName, String versionName, String md5, String sha1, String sha256, EntityProfileType type, String AppReservedField1, String AppReservedField2, String AppReservedField3, String SignatureReservedField) {
         // Only APP and FILE are accepted. Any other type, or a null type, reaches throw null,
@@ -34,31 +44,29 @@
             // fields.
             if (appName == null)
                 appName = "";
-            // Inside a constructor this.appName is still null, so this remove finds nothing; the
-            // same holds for the other four removes.
-            appNamesInBundle.remove(this.appName);
             this.appName = appName;
             appNamesInBundle.add(this.appName);
             if (packageName == null)
                 packageName = "";
-            packageNamesInBundle.remove(this.packageName);
             this.packageName = packageName;
             packageNamesInBundle.add(this.packageName);
             if (md5 == null)
                 md5 = "";
-            md5sInBundle.remove(this.md5);
             this.md5 = md5;
             md5sInBundle.add(this.md5);
             if (sha1 == null)
                 sha1 = "";
-            sha1sInBundle.remove(this.sha1);
             this.sha1 = sha1;
             sha1sInBundle.add(this.sha1);
             if (sha256 == null)
                 sha256 = "";
-            sha256sInBundle.remove(this.sha256);
             this.sha256 = sha256;
             sha256sInBundle.add(this.sha256);
+            // An entry with the same package name replaces the earlier one; values that only the
+            // earlier one held leave the sets.
+            BundleData replaced = entriesByPackageName.put(this.packageName, this);
+            if (replaced != null)
+                releaseValuesOf(replaced);
         } else
             throw null;
     }
@@ -77,5 +85,31 @@
         return packageName.hashCode();
     }
 
+    /**
+     * Drops from the shared sets the values of an entry that has just been replaced, unless an
+     * entry still registered holds the same value. The package name stays, since the replacing
+     * entry carries it.
+     */
+    private static void releaseValuesOf(BundleData replaced) {
+        boolean appNameHeld = false;
+        boolean md5Held = false;
+        boolean sha1Held = false;
+        boolean sha256Held = false;
+        for (BundleData entry : entriesByPackageName.values()) {
+            appNameHeld |= replaced.appName.equals(entry.appName);
+            md5Held |= replaced.md5.equals(entry.md5);
+            sha1Held |= replaced.sha1.equals(entry.sha1);
+            sha256Held |= replaced.sha256.equals(entry.sha256);
+        }
+        if (!appNameHeld)
+            appNamesInBundle.remove(replaced.appName);
+        if (!md5Held)
+            md5sInBundle.remove(replaced.md5);
+        if (!sha1Held)
+            sha1sInBundle.remove(replaced.sha1);
+        if (!sha256Held)
+            sha256sInBundle.remove(replaced.sha256);
+    }
+
 
 }
